On mobile-ID orders, a ticket can keep its seat location hidden until a set date, but the ticket details widget only learns whether a location is showing right now. It has no way to tell the holder when a hidden seat will appear, so a missing location looks like an error.

The widget's model should provide the reveal date for a single ticket. Its screen state should also say how many of the order's available tickets still hide their seat and when the next one appears. Which seats are shown or hidden must not change.

The gap is in isSeatLocationDisplaying. It reads ticket.hideLocationUntil?.date, compares that date with the current time, and reduces the result to a Boolean. The date is known at that point and then dropped, so a caller that gets false knows the seat is hidden but not for how long. The State built for the screen carries the sell button, transfer, barcode and common screen values, and nothing about seat locations, so the order as a whole has no answer either.

The smallest honest fix is to let the date out of the place that already evaluates it. I add getSeatLocationRevealDate, which returns the hide date while it still holds the location back and null otherwise, and isSeatLocationDisplaying becomes a check that this result is null. The view could read hideLocationUntil itself, but then the rule for when a hide date has expired would live in two places and could drift apart. With one function behind both answers, a ticket reported as hidden has a date to show, apart from the instant in which that date passes between two calls.

The existing comparison needs care. The present expression is Date() > date inside a let, followed by != false. A missing date gives null, which is not false, so the location shows. A past date gives true, so it shows. A date in the future, or exactly equal to now, gives false and hides it. Using takeUnless with the same Date() > date test keeps all of these cases: a missing or past date yields null, and an equal or future date is returned. I keep the strict comparison instead of rewriting it with before or after, so that the boundary stays easy to verify.

For the order-level answer I add a nullable seatLocationReveal to State, holding the next reveal date and the number of hidden tickets. Both are needed because tickets in one order can have different hide dates, and a date alone would suggest that every seat appears at once. The value is computed from availableTickets, since those are the tickets the task asks about. It is null when nothing is hidden, so the view does not have to interpret a count of zero. The new property comes last and defaults to null, so any code that constructs a State without it still compiles.

Take an order read at noon on 1 June with three available tickets: one hidden until 10:00 on 3 June, one hidden until 10:00 on 5 June, and one without a hide date. Today isSeatLocationDisplaying gives false, false and true, and that is all the widget can find out. Afterwards those three results are the same, getSeatLocationRevealDate gives 3 June, 5 June and null, and seatLocationReveal holds 3 June with a count of 2. Read again at noon on 4 June, a newly built state holds 5 June with a count of 1.

The state is a snapshot, and flushTickets can replace the available tickets after it was built. I considered publishing a new state from flushTickets, but that would notify observers at a moment when they hear nothing today. The view already calls both flushTickets and updateState on this model, so I leave the refresh to the caller and say so in a comment next to the swap. Whether the view makes those two calls in that order still has to be checked when the text is added there.

The comment at the top of the file lists what State reports, so it has to mention the seat locations as well. The comment inside isSeatLocationDisplaying explains the null handling of an expression that goes away, so its content moves to the new function in terms that match it.

Tests should pin down the per-ticket cases first: no hide date, a date well in the past and a date well in the future, each checked through both functions. The code reads the real clock, so dates far from now keep these tests stable. For the order, one case should have two different future dates plus an unrestricted ticket and expect the earlier date with a count of 2, and another should have no hidden tickets and expect null.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket-details widget for mobile-ID orders. After the base class loads the order, it
  * sorts the available tickets and builds a State that says whether the sell button, transfer and
- * barcode are shown. Navigation is requested by writing view commands to
+ * barcode are shown, and when seat locations that are still hidden will appear. Navigation is
+ * requested by writing view commands to
  * mobileIdState.viewCommandStream rather than by returning anything. Observers set up in init
  * re-run updateState when a refund completes or the form-1099 requirement changes, and a completed
  * refund also turns refund and barcode off. Seat-locator helpers decide per ticket whether a QR is
@@ -193,11 +194,29 @@
     }
 
     fun isSeatLocationDisplaying(ticket: AXSTicket): Boolean {
-        // A missing hide date yields null, which is not false, so the location shows; a hide date
-        // still in the future gives false and hides it.
-        return ticket.hideLocationUntil?.date?.let { date ->
+        return getSeatLocationRevealDate(ticket) == null
+    }
+
+    /**
+     * The date until which the seat location of this ticket stays hidden, or null when the
+     * location can be shown now.
+     */
+    fun getSeatLocationRevealDate(ticket: AXSTicket): Date? {
+        // A missing hide date and one that has already passed both give null, so neither of them
+        // hides the location.
+        return ticket.hideLocationUntil?.date?.takeUnless { date ->
             Date() > date
-        } != false
+        }
+    }
+
+    private fun findSeatLocationReveal(): State.SeatLocationReveal? {
+        // Dates that have passed are already left out, so the smallest one is the next to come.
+        val revealDates = availableTickets.mapNotNull { getSeatLocationRevealDate(it) }
+        val nextRevealDate = revealDates.minOrNull() ?: return null
+        return State.SeatLocationReveal(
+            nextRevealDate = nextRevealDate,
+            hiddenTicketCount = revealDates.size
+        )
     }
 
     fun flushTickets(orderHistory: AXSOrderHistory?) {
@@ -210,6 +229,8 @@
                 it.tickets.any { t -> t.id == seatBarcodeReloadingTarget?.id }
         } ?: return
 
+        // The published state is not rebuilt here; its seatLocationReveal follows the new tickets
+        // once the caller runs updateState.
         updateAvailableTickets(order.availableTickets?.sorted() ?: return)
     }
 
@@ -240,6 +261,7 @@
             sellBtnVisible = canSell,
             transferState = transferState,
             barcodeEnabled = barcodeVisible,
+            seatLocationReveal = findSeatLocationReveal(),
             commonScreenState = commonState.copy(
                 lastUpdatedIn = if (lastUpdatedTextEnabled) commonState.lastUpdatedIn else null
             )
@@ -254,8 +276,18 @@
         val sellBtnVisible: Boolean = true,
         val transferState: TransferState = TransferState.Available,
         val barcodeEnabled: Boolean = true,
-        val commonScreenState: CommonScreenState
+        val commonScreenState: CommonScreenState,
+        val seatLocationReveal: SeatLocationReveal? = null
     ) {
+        /**
+         * Describes the available tickets whose seat location is still hidden. Tickets may have
+         * different dates, so nextRevealDate need not apply to all of them.
+         */
+        data class SeatLocationReveal(
+            val nextRevealDate: Date,
+            val hiddenTicketCount: Int
+        )
+
         enum class TransferState {
             Available,
             Unavailable,
